The banner tests do not fully check that a banner comes back after being hidden. The re-show check in the show/hide/destroy test looks only at container visibility. No test covers hiding a banner and then showing it in a different container. A show that makes the container visible but never puts the view back would still pass. The tests should require the banner to be present, exactly once, wherever it is shown again.

In `showHideAndDestroy`, the banner is shown, then hidden. That empties the container and sets it GONE. Then `showAd` is called again on the same container. After that second call the test asserts only `View.VISIBLE` and moves straight on to `destroyAd`. Take an adapter whose second show flips the visibility back but never re-attaches the `MaxAdView`. Today the container would have a child count of 0 and be VISIBLE, and the test would pass. The class comment says showing again makes the container visible, but a visible, empty container is not a shown banner. So the check is looser than the behaviour it is meant to guard.

The move test shows that `showAd` attaches the view synchronously. It asserts the `MaxAdView` is in the second container without idling the looper. That means I can check the child count and the child type right after the second show, before `destroyAd`, without touching the timing the test relies on. I will assert one child, so that a re-show which adds the view twice also fails, and that the child is a `MaxAdView`. I will not add callback checks at that point. Whether a re-show reports anything is already pinned by the assertion after the 60-second idle.

The second gap is the hide-then-move path, which no case covers. `showInASecondContainerMovesTheBanner` only moves a banner that is still showing. A hidden banner has left its container GONE and empty. Showing it in another container is a different route through the adapter, and that route plausibly keeps a reference to the old container. I want a case that hides in the first container and then shows in a second. The first container should stay GONE with no children, since nothing should resurrect an empty container. The second container should be VISIBLE and hold exactly one `MaxAdView`.

I will also check callbacks in that new case. The looper never runs, so no `onAdShow` can arrive. The existing hide test already establishes that a hide after `showAd` reports once. The expected list is therefore exactly `["onAdHide"]`, and showing elsewhere must not add a second hide. The unit id gets its own name, as the other tests do, so any per-unit stand-in state stays separate. For consistency I will also tighten the move test with a child count of 1 on the second container.

Here are two examples. With the current lines, a show that only sets VISIBLE leaves `mContainer.getChildCount()` at 0 and `showHideAndDestroy` passes. With the new lines, `assertEquals(1, ...)` fails. For hide-then-move, an adapter that wrongly sets the old container VISIBLE again passes every existing test. The new case fails on `assertEquals(View.GONE, mContainer.getVisibility())`. No existing assertion is loosened or removed.

@@ -64,6 +64,9 @@
 
         banner.showAd(mActivity, mContainer, "home");
         assertEquals(View.VISIBLE, mContainer.getVisibility());
+        // Visibility alone is not enough: the banner must be back in the container, exactly once.
+        assertEquals(1, mContainer.getChildCount());
+        assertTrue(mContainer.getChildAt(0) instanceof MaxAdView);
         banner.destroyAd();
         // A minute spans two 30-second refresh ticks; the second show's queued answer must not
         // arrive as onAdShow after destroy.
@@ -90,7 +93,25 @@
         banner.showAd(mActivity, mContainer, "home");
         banner.showAd(mActivity, second, "shop");
         assertEquals(0, mContainer.getChildCount());
+        assertEquals(1, second.getChildCount());
         assertTrue(second.getChildAt(0) instanceof MaxAdView);
+    }
+
+    @Test
+    public void showAfterHideInASecondContainerLeavesTheFirstHidden() {
+        MaxBannerAd banner = banner("banner-rehome");
+        FrameLayout second = new FrameLayout(mActivity);
+        banner.showAd(mActivity, mContainer, "home");
+        banner.hideAd();
+        banner.showAd(mActivity, second, "shop");
+        // The hidden first container stays empty and GONE; only the new one shows the banner.
+        assertEquals(View.GONE, mContainer.getVisibility());
+        assertEquals(0, mContainer.getChildCount());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(1, second.getChildCount());
+        assertTrue(second.getChildAt(0) instanceof MaxAdView);
+        // The looper never runs, so the one hide is the only report.
+        assertEquals(Arrays.asList("onAdHide"), mCallbacks.calls);
     }
 
     @Test
